The gesture lock tests keep every screen they open in front at once. Opening one never stops the screen it covers, closing one never shuts it down, and going to the background stops screens that a phone would have stopped long before. One test even draws on the lock pad after "forgot" has opened the log-in screen. The lock is about leaving and coming back, so its tests should move screens as a device does. They should also show that unlocking is not followed by another request, and that only the fourth wrong gesture logs out.

The lock depends on the app noticing when it leaves the front and when it returns, so the order in which screens pause, stop, restart and close is the real input of these tests. The helpers that produce this order are loose. `go` builds an activity with `setup()`, adds its controller to `started`, and does nothing to the screen that was in front before.

Take a test that opens the main screen, two settings screens and the lock screen through `go`. Under the present lines all four controllers are resumed together. When `awayFor` runs, it pauses and stops all four in the order they were opened, main screen first. On a device three of them would already be stopped, and only the front one would stop as the app goes away.

That difference can hide real defects. If the app counts started activities, or treats any stop as a departure, the tests never show it one screen stopping because another has opened over it. That is exactly the ordinary case of moving around inside the app. I infer that the app uses some such signal, since the main screen asks for the gesture when it resumes. I don't need to know which signal it is to give it the right sequence.

`reopen` has the matching fault. It claims to bring a screen back as when the lock screen over it closes, yet it only calls `pause().resume()` on that screen and leaves the closed one resumed in `started`. The returning screen never goes through a restart, and the closed one is never destroyed. It also loops over `started` looking for a match, so an activity that is not there makes it do nothing, silently.

I replace the list with a stack, `screens`, whose first element is the one in front. The rule is simple: only the front screen is resumed, and whatever it covers is stopped. An `ArrayDeque` gives `push`, `peek` and `pop`, which is all that is needed.

In `go` the order matters. Android pauses the old screen, brings the new one up to resumed, and only then stops the old one, so at no moment is every screen of the app stopped. Stopping the old screen first would be shorter, but it would look like a brief trip to the background each time a screen opens, which is the very confusion I want out of the tests. When the stack is empty there is nothing to cover, so the first screen opens as it does now.

`reopen` follows the same order backwards: the front screen pauses, the wanted one restarts and resumes, then the front one stops. After that everything that was above is destroyed. If two screens lie over the wanted one, the lower of them is already stopped, so it needs only the destroy. The helper now fails with a message if the activity is not open or has nothing over it, because in either case the test is asking for something that cannot happen.

`awayFor` stops only the front screen, lets the seconds pass, and restarts the main screen, as it already does through `main.restart().resume()`. The screens that lay over the main one are destroyed afterwards instead of merely being forgotten by `started.clear()`. I considered returning to whichever screen was in front, which is closer to pressing the recents button, but the helper promises the main screen and the tests read the request from it, so I leave that contract alone.

Reading the started intent and opening the lock screen moves into its own small helper, `asked`, because I want the same question answered after an ordinary return to the main screen. It keeps the present strictness: any intent at all counts as an answer, so an unexpected screen still breaks an `assertNull`.

With a proper stack the test of the minute away can say more. After the gesture is set, going back to the main screen must ask for nothing. After the correct gesture `1, 5, 9, 8` the test now stops at `lock.isFinishing()`. It should go on to close the lock screen, see that the main screen does not ask again, see that 30 seconds away still asks nothing, and see that another 61 seconds does ask with the same hint. That catches a lock that asks in a loop and one that works only once. I expect unlocking merely to finish the lock screen; if it also starts another screen, the second check will reveal it, and that would need a look.

The log-out test breaks the same rule in another way. It clicks `forget_lock_pwd`, confirms that `LoginActivity` is started, and then draws four wrong gestures on the lock pad that the log-in screen would be covering. It also blurs the result: if "forgot" itself cleared the lock, the later check that the lock state is 0 could not tell that apart from the effect of the wrong draws. I give "forgot" its own test with the same check, so nothing is lost.

The loop has a second gap. It draws `9, 8, 7` four times with no check between draws. If the app logged out at the second wrong gesture, the log-in screen would still be found after the loop and the state would still be 0, so the test would pass while its description says the fourth. Under the new lines the second draw must leave the hint at 2 remaining tries, the state at 1 and no new screen started, so such a fault stops the test there. The hint text is the one already expected with 3 after one wrong draw; that it counts on to 2 and 1 is my reading of the wording.

The registration test opens its first screen with `open`, which leaves that screen outside the stack, so the lock screen could not cover it. Using `go` there puts both on the same footing, and what the test checks stays as it is.

What has to be confirmed on a run is that the screens tolerate the fuller lifecycle, above all the destroy they do not get today. If one of them fails there, that is a finding about the screen and not a reason to go back to leaving it resumed. The tests that only call `awayFor` and `reopen` keep their steps and expectations, since both helpers keep their names and arguments.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +45,8 @@
 
     private ActivityController<MainActivity> main;
 
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The open screens, the front one first: only that one is resumed, those it covers are stopped. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Settings' gesture row: a 2-point draw and a mismatched repeat are refused, then 4 points drawn twice are set. */
     @Test
@@ -74,6 +77,8 @@
     @Test
     public void asksForGestureAfterAMinuteAway() throws Exception {
         setGesture(1, 5, 9, 8);
+        reopen(main.get());
+        assertNull(asked());
         assertNull(awayFor(30));
         LockPwdActivity lock = awayFor(61);
         assertEquals("请输入原解锁图案", hint(lock));
@@ -82,6 +87,12 @@
         draw(lock, 1, 5, 9, 8);
         assertEquals("解锁成功！", lastToast());
         assertTrue(lock.isFinishing());
+
+        // Unlocked, the main screen asks again only after another minute away.
+        reopen(main.get());
+        assertNull(asked());
+        assertNull(awayFor(30));
+        assertEquals("请输入原解锁图案", hint(awayFor(61)));
     }
 
     /** Modified after drawing the old gesture: then only the new one opens. */
@@ -118,17 +129,29 @@
         assertNull(awayFor(61));
     }
 
-    /** The fourth wrong gesture clears the lock and logs out to the log-in screen; "forgot" leads there too. */
+    /** "Forgot" on the lock screen leads to the log-in screen. */
+    @Test
+    public void forgottenGestureLeadsToLogIn() throws Exception {
+        setGesture(1, 2, 3, 6);
+        LockPwdActivity lock = awayFor(61);
+        lock.findViewById(R.id.forget_lock_pwd).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Three wrong gestures only count down; the fourth clears the lock and logs out to the log-in screen. */
     @Test
     public void fourWrongGesturesLogOut() throws Exception {
         setGesture(1, 2, 3, 6);
         final User registered = user();
         LockPwdActivity lock = awayFor(61);
-        lock.findViewById(R.id.forget_lock_pwd).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 4; i++) {
+        for (int left = 3; left > 0; left--) {
             draw(lock, 9, 8, 7);
-        }
+            assertEquals("密码错误，您还可以输入" + left + "次", hint(lock));
+            assertFalse(lock.isFinishing());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+            assertEquals(1, registered.getUserExtra().getLockPwdState());
+        }
+        draw(lock, 9, 8, 7);
         waitFor(finished(lock));
         assertEquals(LoginActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, registered.getUserExtra().getLockPwdState());
@@ -144,7 +167,8 @@
     @Test
     public void registrationOffersToSetGesture() throws Exception {
         user();
-        RegisterSuccessActivity done = open(new Intent(app, RegisterSuccessActivity.class));
+        RegisterSuccessActivity done =
+                this.<RegisterSuccessActivity>go(new Intent(app, RegisterSuccessActivity.class)).get();
         done.findViewById(R.id.tv_setLockPwd).performClick();
         LockPwdActivity lock = next(done);
         draw(lock, 2, 5, 8, 9);
@@ -200,12 +224,19 @@
         return gesture;
     }
 
-    /** Opens an activity, keeping its controller so that it can go to the background. */
+    /** Opens an activity over the front one, which pauses before it and stops once the new one is resumed. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> ActivityController<T> go(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        started.add(controller);
+        screens.push(controller);
+        if (covered != null) {
+            covered.stop();
+        }
         idle();
         return controller;
     }
@@ -217,26 +248,45 @@
 
     /** The app in the background for the given seconds, then the main screen back: the lock screen it opens, or null. */
     private LockPwdActivity awayFor(int seconds) throws Exception {
-        for (ActivityController<? extends Activity> controller : started) {
-            controller.pause().stop();
-        }
-        started.clear();
+        screens.peek().pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        List<ActivityController<? extends Activity>> closed = takeScreensOver(main.get());
         main.restart().resume();
-        started.add(main);
+        for (ActivityController<? extends Activity> controller : closed) {
+            controller.destroy();
+        }
         idle();
+        return asked();
+    }
+
+    /** The lock screen the main screen has asked for, opened over it, or null if it asked for nothing. */
+    private LockPwdActivity asked() throws Exception {
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         return intent == null ? null : this.<LockPwdActivity>go(intent).get();
     }
 
-    /** The screen comes back to the front, as when the lock screen over it closes. */
+    /** The screen comes back to the front, as when the lock screen over it closes; all screens over it are destroyed. */
     private void reopen(Activity activity) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
+        ActivityController<? extends Activity> front = screens.peek();
+        List<ActivityController<? extends Activity>> closed = takeScreensOver(activity);
+        assertFalse("Nothing covers " + activity, closed.isEmpty());
+        front.pause();
+        screens.peek().restart().resume();
+        front.stop();
+        for (ActivityController<? extends Activity> controller : closed) {
+            controller.destroy();
         }
         idle();
+    }
+
+    /** Takes the screens over the given one off the stack, the front one first; the given one must be open. */
+    private List<ActivityController<? extends Activity>> takeScreensOver(Activity activity) {
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
+        while (!screens.isEmpty() && screens.peek().get() != activity) {
+            closed.add(screens.pop());
+        }
+        assertFalse("Not open: " + activity, screens.isEmpty());
+        return closed;
     }
 
     /** Draws the pattern on the lock screen's pad with a finger: points 1 to 9, row by row. */
